Some checkout failures leave the shopper with an empty reaction on the cart screen. If a prepare, create or quantity-check failure carries an empty or whitespace-only message, the snackbar receives that blank text and the failure is logged under a blank id. If none of the out-of-stock products is in the cart any more, the substitution dialog opens with no tiles and is still tracked as shown. Blank messages should count as missing in both places. An out-of-stock failure with nothing to display should show the default error, without the popup event.

The problem is in how the failure half of the checkout handles data that is present but empty. Two of its reactions assume that whatever the failure carries can be displayed. The snackbar branches assume it of the message, and the out-of-stock branch assumes that at least one reported product can still be turned into a tile. When either assumption fails, the shopper gets a reaction with nothing in it.

I start with the messages. The PrepareCartFailure, CreateCartFailure and QuantityCheckFailure cases build their tracking id as result.message followed by an elvis operator and a fixed label. The elvis operator only reacts to null, so an empty string passes through and becomes the id. The existing comment in the prepare case says exactly that. The three matching showSnackbar calls hand over result.message as it is, so the same blank text also reaches the snackbar.

Take a CreateCartFailure whose message is the empty string. Under the present lines the logged id is the empty string, and showSnackbar gets the tag "create_cart" with an empty message. With the change, the id is "CreateCartFailure" and showSnackbar gets null. A failure with the message "Try again" keeps "Try again" as both the id and the snackbar text, and a null message still gives the label and null.

Null is the right value to hand to the snackbar, because the UnspecifiedFailure branch already calls showSnackbar with message = null. The view model therefore accepts a missing message, and it probably chooses a generic text for the tag in that case. That fallback still has to be checked. Even so, passing null is better than inventing a second fallback text here, because a missing message then has a single meaning for all the snackbar branches.

I treat whitespace-only messages like empty ones, since neither shows the shopper any text. The test is therefore isNotBlank and not isNotEmpty. A message that does contain text must pass through untouched, including any spaces around it, so I do not trim. Trimming would change ids and snackbar texts that are fine today.

The same rule is needed in six places: three ids and three snackbars. Repeating the condition six times invites the two halves to drift apart, so that a failure is logged under its label but still shows a blank snackbar. A small private extension on a nullable String states the rule once, and the elvis operators stay as they are behind it. It can stay private to CartCheckoutAction, because nothing outside this class needs it for this fix.

The second weakness is the ItemOutOfStock branch. It looks up each reported SKU among the items in viewModel.uiState2 at the moment the reaction runs, and mapNotNull drops every SKU that has no match. The result goes into SubstitutionFlowDialogState with isOpen = true, whatever the size of the list. The cart may have changed since the products were sent for checkout, so a reported product can be gone by then. If all of them are gone, the dialog opens empty.

The analytics event makes this worse, because it is tracked before the tiles are even computed. An InAppMessageShownTrackEvent for "preorder_oos_popup" goes out on every out-of-stock failure, including the ones where the popup has nothing in it. So the tiles have to be known before the event is sent, and not afterwards inside the update lambda.

Suppose products A and C are out of stock and the cart now holds only B. Today the event is tracked with "[A, C]" and the dialog opens with an empty innerTiles list. With the change, the tile list is found to be empty first, showDefaultError is called, no popup event is sent and productTileStates is not touched. If the cart holds A and B instead, the outcome is the same as today: the event carries "[A, C]" and the dialog opens with one disabled tile for A.

I considered building the tiles from the products as they were when the checkout started, which would nearly always give a full list. But the dialog is about substituting things in the cart, and offering a replacement for a product that the shopper has already removed would be misleading. Looking the SKUs up in the current cart is right. What is missing is a decision for the case where the lookup finds nothing.

For that case I prefer the default error to silence. The checkout did fail, and if nothing happened at all the shopper could not tell that failure from a tap that was never registered. showDefaultError needs no data from the failure, so it cannot come out empty for the same reason. The branch also covers an itemsOutOfStock list that is itself empty, which today gives an event with "[]" and an empty dialog.

Computing the tiles outside the update lambda has another small benefit. The present lambda ignores its state parameter and reads uiState2 again for every SKU, so the tiles could come from different versions of the cart, and the work repeats if update has to retry. Reading the items once gives all tiles the same view of the cart. The update call then only stores a finished value. The cart could still change between that read and the moment the dialog appears, but that window is very short and exists today as well.

Some things should deliberately stay the same. When the dialog does open, componentValue keeps listing every out-of-stock SKU and not only those with a tile, because whoever reads that event probably expects the full list. The event is still tracked before the dialog state is set. The snackbar tags and the fixed labels do not change either. The comments that describe the null-only fallback and the dialog opening without tiles become false, so they need new wording.

Tests should pin down both halves. For each of the three failures that carry a message, a null, an empty, a whitespace-only and a normal message should be checked against both the logged id and the snackbar argument. For the out-of-stock failure, one case needs a partial match, with the event sent and the dialog open with only the matching tile. Another needs no match, with the default error shown, no popup event sent and productTileStates unchanged.

@@ -4,7 +4,9 @@
  * service and clears loading before branching. On success it logs abandonment and flow end, then
  * navigates to checkout with the returned remote cart. On failure it logs a per-type id and the
  * flow end, then picks one UI reaction per failure type: a dialog, a snackbar, disabled tiles, an
- * alert, or nothing.
+ * alert, or nothing. A reaction is never shown empty: a blank failure message counts as no message,
+ * and an out-of-stock failure that matches no current cart item gets the default error instead of
+ * a dialog without tiles.
  */
 package app.cart.di
 
@@ -65,8 +67,9 @@
 
             is CartResult.CartFailure -> {
                 // The id is a fixed label per failure type. For prepare, create and quantity-check
-                // failures, a non-null message replaces the label. UnspecifiedFailure is logged as
-                // "DorriZoFailure", which matches its "delivery_tiers" snackbar tag.
+                // failures, a message that is neither null nor blank replaces the label.
+                // UnspecifiedFailure is logged as "DorriZoFailure", which matches its
+                // "delivery_tiers" snackbar tag.
                 logger.trackCartOpenedWithId(
                     id = when (result) {
                         is CartResult.CartFailure.CartAlreadyPaid -> {
@@ -76,17 +79,17 @@
                         is CartResult.CartFailure.CartAlreadyOrdered -> "CartAlreadyOrdered"
                         is CartResult.CartFailure.ItemUnavailable -> "ItemUnavailable"
                         is CartResult.CartFailure.PrepareCartFailure -> {
-                            // An empty but non-null message is kept as the id; only null falls
-                            // back to the label.
-                            result.message ?: "PrepareCartFailure"
+                            // A null, empty or whitespace-only message falls back to the label, so
+                            // the id is never blank.
+                            result.message.nullIfBlank() ?: "PrepareCartFailure"
                         }
 
                         is CartResult.CartFailure.CreateCartFailure -> {
-                            result.message ?: "CreateCartFailure"
+                            result.message.nullIfBlank() ?: "CreateCartFailure"
                         }
 
                         is CartResult.CartFailure.QuantityCheckFailure -> {
-                            result.message ?: "QuantityCheckFailure"
+                            result.message.nullIfBlank() ?: "QuantityCheckFailure"
                         }
 
                         is CartResult.CartFailure.UnspecifiedFailure -> {
@@ -135,19 +138,21 @@
                         )
                     }
 
+                    // A blank message is passed on as null in the next three branches, so the
+                    // snackbar treats it as missing rather than showing empty text.
                     is CartResult.CartFailure.PrepareCartFailure -> viewModel.showSnackbar(
                         tag = "prepare_cart",
-                        message = result.message
+                        message = result.message.nullIfBlank()
                     )
 
                     is CartResult.CartFailure.CreateCartFailure -> viewModel.showSnackbar(
                         tag = "create_cart",
-                        message = result.message
+                        message = result.message.nullIfBlank()
                     )
 
                     is CartResult.CartFailure.QuantityCheckFailure -> viewModel.showSnackbar(
                         tag = "products_amounts_in_stock",
-                        message = result.message
+                        message = result.message.nullIfBlank()
                     )
 
                     is CartResult.CartFailure.UnspecifiedFailure -> {
@@ -157,40 +162,43 @@
                     }
 
                     is CartResult.CartFailure.ItemOutOfStock -> {
-                        val analytics = viewModel.analytics
                         val outOfStockProductsWithQuantityInCart = result.itemsOutOfStock
 
-                        // componentValue is the list's toString, e.g. SKUs A and C are sent as
-                        // "[A, C]".
-                        val skus = outOfStockProductsWithQuantityInCart.map { it.productSKU }
-                        analytics.tracker.track(
-                            event = InAppMessageShownTrackEvent(
-                                screenName = Screen.Cart.instance.route,
-                                componentName = "preorder_oos_popup",
-                                componentValue = skus.toString()
+                        // The current UI items are read once, so all tiles come from the same
+                        // version of the cart. Each out-of-stock SKU is looked up among them and
+                        // copied as disabled. SKUs not found are dropped by mapNotNull:
+                        // out-of-stock A and C with cart items A and B gives only tile A.
+                        val cartItems = viewModel.uiState2.value.products.items
+                        val tiles = outOfStockProductsWithQuantityInCart
+                            .mapNotNull { productStock ->
+                                cartItems
+                                    .find { product -> product.sku == productStock.productSKU }
+                                    ?.copyWith(isEnabled = false)
+                            }
+                            .toImmutableList()
+
+                        if (tiles.isEmpty()) {
+                            // None of the products is in the cart any more, so the dialog would
+                            // have nothing to offer. It stays closed and is not tracked as shown.
+                            viewModel.showDefaultError()
+                        } else {
+                            // componentValue is the list's toString, e.g. SKUs A and C are sent as
+                            // "[A, C]". It names every out-of-stock SKU, with or without a tile.
+                            val skus = outOfStockProductsWithQuantityInCart.map { it.productSKU }
+                            viewModel.analytics.tracker.track(
+                                event = InAppMessageShownTrackEvent(
+                                    screenName = Screen.Cart.instance.route,
+                                    componentName = "preorder_oos_popup",
+                                    componentValue = skus.toString()
+                                )
                             )
-                        )
-                        // Replaces the dialog state atomically. Each out-of-stock SKU is looked up
-                        // among the current UI items and copied as disabled. SKUs not found are
-                        // dropped by mapNotNull: out-of-stock A and C with cart items A and B
-                        // gives only tile A. The dialog opens even if no tile matches.
-                        viewModel.productTileStates.update { state ->
-                            val tiles =
-                                outOfStockProductsWithQuantityInCart.mapNotNull { productStock ->
-                                    viewModel
-                                        .uiState2
-                                        .value
-                                        .products
-                                        .items
-                                        .find { product -> product.sku == productStock.productSKU }
-                                        ?.copyWith(
-                                            isEnabled = false
-                                        )
-                                }.toImmutableList()
-                            SubstitutionFlowDialogState(
-                                isOpen = true,
-                                innerTiles = tiles
-                            )
+                            // Replaces the dialog state atomically; the previous state is not used.
+                            viewModel.productTileStates.update {
+                                SubstitutionFlowDialogState(
+                                    isOpen = true,
+                                    innerTiles = tiles
+                                )
+                            }
                         }
                     }
 
@@ -222,4 +230,10 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and any other text unchanged. Used
+     * for both the logged id and the snackbar, so the two agree on when a message is missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
